When a custom protocol command's response callback is replaced or cleared while an error, unsupported or removal event is being handled, that event can go to the wrong place. The new callback may be told about a failure that is not its own, the old one may hear nothing, or the handling itself may crash. Each of these events should go to whichever callback was set when it arrived, and only to that one, even if the callback is changed or cleared meanwhile. A callback set midway should hear later events only. The base handling must still run first.

The three handlers, onError, unsupported and onRemove, share one shape. Each calls the base method, then tests the responseCallBack field against null, then reads the field again to make the call. So the decision about who receives an event is taken only after the base handling has finished, and it rests on two separate reads of a public, mutable field.

That leaves two gaps. The first is the time spent in the base method: anything that changes the field in that window redirects an event that had already arrived. The second is between the null test and the call: if another thread clears the field there, the second read yields null and the handler throws a NullPointerException. The field is also a plain one, so nothing guarantees that a thread delivering an event sees a callback just set on another thread.

Replacing the callback is a normal operation here. sendCustomData calls setResponseCallBack on whatever protocol instance it is handed, so passing the same instance again swaps the callback. Events probably arrive on a different thread from the one that sends, though I can only infer that, and the threading of the base processor still has to be checked. The first gap does not even need a second thread: base handling that led to a resend on the same thread would do it.

Take an instance whose callback is A. An error arrives, and while super.onError is running the instance is given callback B. Today the null test sees B and B.onError is called, so A never learns of its failure and B hears of one that is not its own. With the field read on entry, the local holds A, the base handling runs, and A.onError receives the same throwable, while B stays in the field for the next event. Now take A being cleared to null just after the null test in onRemove: today the call goes through null and throws, whereas with the local A.onRemove is called normally.

The smallest remedy would be to copy the field into a local after the base call. That closes the gap between test and call, but still hands A's error to B in the first example. Synchronizing the handlers and the setter would mean holding a lock while calling foreign code, both the base processor and the callback, which invites deadlock for no gain. Reading the field once, before the base call, settles the recipient at the moment the event arrives and needs no lock. Making the field volatile lets that single read see the latest callback set by any thread.

This does change some outcomes, and I want them stated where people set the callback. One that is cleared or replaced during the base handling still receives the event in progress. One that is set during it, where none was set before, no longer receives that event, although today it would. Both follow from the same rule, and I document it on setResponseCallBack. When nobody touches the field during an event, the same callback gets the same call after the base handling, and with no callback set only the base handling runs.

The field stays public with its name and type, and the setter keeps its signature, so existing code that assigns either way still compiles. All three handlers need the same treatment; leaving one on the old pattern would let a removal go to a different callback from the one the rule promises. The rule is per event: if the callback changes between an error and a later removal, the removal goes to the new one.

A test should use a subclass or a stubbed base that swaps the callback during the base handling, and check for each of the three events that the first callback is called once and the second not at all. It should then raise another event and check that the second callback gets it. Further cases should clear the callback midway, expecting the first to be called without an exception, and set one midway from null, expecting no call. An ordinary undisturbed event should still show the base handling before the callback.

@@ -19,7 +19,11 @@
     public static final String TAG = ECP_P2C_CUSTOM_PROTOCOL.class.getSimpleName();
 
 
-    public IOnCustomDataResponse responseCallBack;
+    /**
+     * May be replaced or cleared on one thread while an event is handled on another, hence
+     * volatile. Event handlers read it once, before the base handling, and use only that value.
+     */
+    public volatile IOnCustomDataResponse responseCallBack;
     public CustomDataHead customDataHead;
 
 
@@ -52,6 +56,11 @@
         return customDataHead.getCmdType();
     }
 
+    /**
+     * Sets, replaces or (with null) clears the callback. The change applies to events that arrive
+     * afterwards: an event already being handled still goes to the callback that was set when it
+     * arrived, or to none if none was set then.
+     */
     public void setResponseCallBack(IOnCustomDataResponse responseCallBack) {
         this.responseCallBack = responseCallBack;
     }
@@ -70,28 +79,35 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The base handling runs first, then the callback if one has been set.
+        // The event belongs to the callback set on arrival, even if the base handling or another
+        // thread changes the field meanwhile.
+        final IOnCustomDataResponse callBack = responseCallBack;
+        // The base handling runs first, then that callback if there was one.
         super.onError(throwable);
-        if(responseCallBack != null) {
-            responseCallBack.onError(throwable);
+        if(callBack != null) {
+            callBack.onError(throwable);
         }
     }
 
     @Override
     public void unsupported() {
+        // As in onError: the callback is fixed on arrival.
+        final IOnCustomDataResponse callBack = responseCallBack;
         // Same order: first the base, then the optional callback.
         super.unsupported();
-        if(responseCallBack != null) {
-            responseCallBack.unsupported();
+        if(callBack != null) {
+            callBack.unsupported();
         }
     }
 
     @Override
     public void onRemove() {
+        // As in onError: the callback is fixed on arrival.
+        final IOnCustomDataResponse callBack = responseCallBack;
         // Same order: first the base, then the optional callback.
         super.onRemove();
-        if(responseCallBack != null) {
-            responseCallBack.onRemove();
+        if(callBack != null) {
+            callBack.onRemove();
         }
     }
 
